Chunk file names are only understood when the index sits between an underscore and a dot, as in media_42.ts. Players that work from an .abst bootstrap ask for chunks as Seg1-Frag42, and such a name yields -1, as if it held no index. Looking up the index should give the fragment number for any name that ends this way, while names that give an index today keep it. Callers also need to read the segment number, -1 if there is none, and to produce such a name from two non-negative numbers; negative ones should be refused.

chunkFilenameToIndex documents exactly one naming form: the integer between the last underscore and the last dot, and -1 when either character is missing, the dot comes first, or the text between them is not an int. That suits FILENAMEPATTERN, which is media_{index}{ext}. It does not suit the other way a San Jose chunk can be addressed, by segment and fragment number.

The two media templates hint at that second form. MEDIAPLACHOLDER and VODMEDIAPLACHOLDER both finish with .abst/ and so describe a directory-like prefix rather than a complete chunk name. Players driven by an .abst bootstrap build the rest themselves as Seg, a segment number, -Frag and a fragment number. Nothing beside those templates gives that tail a name or a token, and the index parser has no notion of it.

Take Seg1-Frag42 under the present lines. It contains no underscore and no dot, so the answer is -1. The longer media_b500000_w77.abst/Seg2-Frag9 does contain both, but the text between the last underscore and the last dot is w77, which is not an int, so the answer is -1 again. In both cases a perfectly readable fragment number is lost.

The packetizer stores the result of this method as its chunkIndex for a given file name, so the index lookup is the right place for the new form to be recognised. How the packetizer treats -1 is something I infer: it probably takes it as an unknown chunk. Whether its chunk indexes and the player's fragment numbers count from the same start still has to be checked there. Here I return the number as written and apply no offset.

I keep the underscore form first and only try the fragment form when the index is still -1. That order protects every index callers get today. media_42.ts still gives 42, and media_x.ts still gives -1, because it does not end in a fragment name either. Trying the fragment form first would change the answer for something like media_7.abst/Seg1-Frag42, which gives 7 today and still gives 7 afterwards. The media templates put a w before the session id, so names made from them do not run into that case.

For the matching I use a regular expression, Seg(\d+)-Frag(\d+) anchored with \z. Stretching the lastIndexOf style to this form would mean searching for two markers, checking their order and checking both digit runs, which is more code and easier to get subtly wrong. The anchor sits only at the end, so the name may stand alone or follow a media path. I prefer \z to a dollar sign because the dollar sign also accepts a trailing line break.

The two numbers come from the same match, so one private method, parseFragmentName, takes the group to read. chunkFilenameToIndex asks it for the fragment group, and the new chunkFilenameToSegment asks for the segment group. With the new lines Seg1-Frag42 gives index 42 and segment 1, and the longer media_b500000_w77.abst/Seg2-Frag9 gives index 9 and segment 2. An underscore name such as media_42.ts has no segment, so that method returns -1 for it.

Building the name belongs next to reading it, otherwise the spelling of the form ends up repeated wherever a fragment is announced. I follow the habit of the constants here: a SEGMENTPLACHOLDER token, a FRAGMENTPATTERN template made of that token and INDEXPLACHOLDER, and a method that replaces both. chunkToFragmentName(1, 42) gives Seg1-Frag42. The template and the expression spell the same form twice, so the comment above them says they have to change together.

A negative number is the one input the builder cannot honour. Index -1 would produce Seg1-Frag-1, which the expression does not accept, so the name could never be read back. It is also easy to arrive at, since -1 is what the parser returns for a name it does not understand. I throw IllegalArgumentException there rather than hand out a name that looks plausible and leads nowhere. Zero stays allowed for both numbers, because I have no ground here to decide where counting starts.

A few odd inputs need a definite answer. A digit run too large for an int makes parseInt fail, and the method then returns -1, in keeping with the existing rule for text that is not an int. Each number is read on its own, so an oversized segment does not spoil a valid fragment index. Anything after the fragment digits, such as an extension or a query string, means the form does not match. A null name still throws NullPointerException, and the segment method does the same.

Around the code, the javadoc of chunkFilenameToIndex has to change, since its unconditional promise of -1 is no longer true once the fragment form counts. The header comment also speaks only of chunk indexes, so it gains the segment numbers and the building of names. The signature of chunkFilenameToIndex stays as it is, which means the packetizer's call compiles unchanged. The only difference it can notice is a real index where a fragment name gave -1.

A test should pin the old behaviour first: media_42.ts gives 42, media_x.ts gives -1, and media_7.abst/Seg1-Frag42 keeps its 7. Then it should cover the bare and the prefixed fragment name for both numbers, a name with text after the digits, and a fragment number beyond the int range. Finally it should build a name from a pair of numbers, read both back and compare, include zero, and expect the exception for a negative segment and for a negative index.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the San Jose packetizer's chunk naming and encryption. They provide placeholder
  * tokens and templates for playlist, media and chunk URLs, a mapping from stream mode to file
- * extension, parsing of chunk indexes out of file names, loading of per-stream key settings from a
+ * extension, parsing of chunk indexes and segment numbers out of file names, building of
+ * segment/fragment names, loading of per-stream key settings from a
  * key file, and encryption of a chunk's blocks. getEncInfo produces the SanJoseEncInfo that
  * encryptChunk consumes; when it returns null, encryptChunk leaves the chunk untouched. The only
  * shared mutable state is the static initProvider flag.
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -63,6 +66,11 @@
     public static final String RANDOMPLACHOLDER = "{randomId}";
     public static final String MEDIAPLACHOLDER = "media{randomId}_b{bitrate}_w{session-id}{query-hex}.abst/";
     public static final String VODMEDIAPLACHOLDER = "media_b{bitrate}_w{session-id}{query-hex}{playStart}{playDuration}.abst/";
+    /**
+     * Segment number token of FRAGMENTPATTERN. Both media templates above end in '/', so a
+     * fragment name can follow them directly.
+     */
+    public static final String SEGMENTPLACHOLDER = "{segment}";
     
     public static final String DOMAINPLACHOLDER = "{domain}";
     public static final String APPLICATIONPLACHOLDER = "{application}";
@@ -80,6 +88,14 @@
     public static final String ENCKEYSTR = "#EXT-X-KEY:METHOD={encmethod},URI=\"{enckeyurl}\"";
     
     public static final String FILENAMEPATTERN = "media_{index}{ext}";
+    /**
+     * Name of a chunk addressed by segment and fragment number. FRAGMENTNAMEREGEX reads the same
+     * form back, so the two have to change together.
+     */
+    public static final String FRAGMENTPATTERN = "Seg"+SEGMENTPLACHOLDER+"-Frag"+INDEXPLACHOLDER;
+    private static final Pattern FRAGMENTNAMEREGEX = Pattern.compile("Seg(\\d+)-Frag(\\d+)\\z");
+    private static final int FRAGMENTGROUP_SEGMENT = 1;
+    private static final int FRAGMENTGROUP_INDEX = 2;
     
     public static final String URLPATTERN = "http://"+DOMAINPLACHOLDER+"/"+APPLICATIONPLACHOLDER+"/"+APPINSTANCEPLACHOLDER+"/"+STREAMPLACHOLDER+"/"+FILENAMEPLACHOLDER+"?"+QUERYSTRPLACHOLDER;
     public static final String URLPATTERN_RELATIVE = FILENAMEPLACHOLDER+"?"+QUERYSTRPLACHOLDER;
@@ -105,9 +121,11 @@
 	}
 	
     /**
-     * Returns the integer between the last '_' and the last '.', or -1 when either is missing, the
-     * dot comes first or the text is not an int. Example: "media_42.ts" gives start 5 and end 8,
-     * and "42" parses to 42; "media_x.ts" gives -1. A null name throws NullPointerException.
+     * Returns the integer between the last '_' and the last '.'. When either is missing, the dot
+     * comes first or the text is not an int, the fragment number of a name that ends as
+     * FRAGMENTPATTERN describes is returned instead, or -1 when the name does not end that way.
+     * Example: "media_42.ts" gives start 5 and end 8, and "42" parses to 42; "Seg1-Frag42" also
+     * gives 42; "media_x.ts" gives -1. A null name throws NullPointerException.
      */
     public static int chunkFilenameToIndex(String fileName)
     {
@@ -129,7 +147,52 @@
             }
         }
         
+        // no index in the "_index." form, so try the segment/fragment form
+        if(index == -1)
+            index = parseFragmentName(fileName, FRAGMENTGROUP_INDEX);
+        
         return index;
+    }
+    
+    /**
+     * Returns the segment number of a name that ends as FRAGMENTPATTERN describes, or -1 when it
+     * does not end that way or the number is not an int. Example: "Seg3-Frag42" gives 3 and
+     * "media_42.ts" gives -1. A null name throws NullPointerException.
+     */
+    public static int chunkFilenameToSegment(String fileName)
+    {
+        return parseFragmentName(fileName, FRAGMENTGROUP_SEGMENT);
+    }
+    
+    /**
+     * Builds the name that chunkFilenameToSegment and chunkFilenameToIndex read back. Example:
+     * segment 1 and index 42 give "Seg1-Frag42". A negative number could not be read back and
+     * throws IllegalArgumentException.
+     */
+    public static String chunkToFragmentName(int segment, int index)
+    {
+        if(segment < 0 || index < 0)
+            throw new IllegalArgumentException("Negative segment or index: "+segment+", "+index);
+        
+        String ret = FRAGMENTPATTERN.replace(SEGMENTPLACHOLDER, Integer.toString(segment));
+        return ret.replace(INDEXPLACHOLDER, Integer.toString(index));
+    }
+    
+    private static int parseFragmentName(String fileName, int group)
+    {
+        int ret = -1;
+        
+        Matcher matcher = FRAGMENTNAMEREGEX.matcher(fileName);
+        if(matcher.find())
+        {
+            try
+            {
+                ret = Integer.parseInt(matcher.group(group));
+            }
+            catch(Exception e){}
+        }
+        
+        return ret;
     }
     
     /**
